InstallPayThread looks for the package only once, ten seconds after it starts. If the installation takes slightly longer, the thread logs an error and ends, so the user never gets the install reward even though the app arrives moments later. Please make the thread tolerate slow installations by continuing to look for the package for up to about a minute. Apps already installed at ten seconds should be handled exactly when they are today. An interrupt should still cut the waiting short and allow one final check. A package that never appears should still end the thread, with one logged error.

At present, run() sleeps for 10000 ms and then calls getPackageInfo once. The result of that call is discarded, because only the exception matters: a NameNotFoundException is logged through Logger.e and the thread returns. Everything that leads to the reward, starting with the getUserJoinedAppMarketInfo lookup, comes after that return. The fixed delay is therefore a guess at how long an installation takes, and a wrong guess costs the user the reward.

The cause is that one failed lookup is treated as final, although at that moment it only means "not installed yet". Take a package whose installation finishes 14 seconds after the thread starts. Under the present lines, the lookup at 10 seconds throws, the error is logged and the thread ends 4 seconds too early. With repeated checks, the lookup at 10 seconds fails quietly, the one at 20 seconds succeeds, and run() continues to the market-join lookup. For a package that is ready after 4 seconds, both versions succeed on the lookup at 10 seconds, so the common case is no slower.

Simply raising the sleep to a larger number would be the smallest change, but it would delay the reward for every user and would still be a single guess. Listening for an install broadcast would react faster, but it needs a receiver to be registered and unregistered, which is a lot of machinery for a thread whose whole design is to wait and then check. Repeating the wait and the check that already exist fits this class best. I keep the interval at ten seconds and allow six checks, which gives a slow installation about a minute.

I want the waiting in its own private function that returns whether the package was found, so that run() only has to stop when the answer is false. The lookup itself stays as it is, with the same GET_ACTIVITIES flag and the same packageName!! assertion. A null packageName therefore still fails at the first check, ten seconds in, and no other exception from the lookup starts being swallowed by the loop. Only NameNotFoundException means "try again".

The interrupt needs care. Today an interrupt ends the sleep early and the package check still runs. Inside a loop, a catch block that did nothing would shorten only one of the six waits, and the thread would then go back to sleep. Setting the number of remaining checks to zero in that catch block makes the check that follows the last one. An interrupt 3 seconds after the start therefore leads to one immediate check, as it does now, and an interrupt during a later wait has the same effect.

Logging has to move as well. If every failed check were logged, an installation that is merely slow would leave several error lines behind and still succeed. I log only when no checks remain, so a package that never appears produces one message with the same text as today. The visible difference is that this message arrives after about 60 seconds instead of 10, and that the thread, along with the context it holds, lives that much longer. That seems an acceptable price for a bounded wait. The comment at the top of the file describes a single ten-second wait, so it has to be corrected too.

A test should pin down four cases with a fake package manager: the package is present at the first check, it appears between the first and second checks, it never appears, and the thread is interrupted while the package is missing. The first should perform exactly one lookup and the second exactly two, and both should go on to the market-join lookup. The third should perform six lookups and log once. The fourth should perform one lookup when the interrupt falls in the first wait, and then end. Since the interval is a constant, such a test either runs in real time or has to control the sleep, which still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Runs a delayed install-reward request for one app. After a ten-second wait it confirms that the
- * package is installed and that stored market-join info exists for the app id. When the package
+ * Runs a delayed install-reward request for one app. It looks for the package every ten seconds,
+ * up to six times, and ends if the package never appears. Once the package is installed, it
+ * confirms that stored market-join info exists for the app id. When the package
  * has no installer it shows a toast; otherwise it asks the server to pay for the install and
  * records the payment locally if the reply is accepted.
  */
@@ -18,17 +19,7 @@
 
 internal class InstallPayThread constructor(val context: Context, val packageName: String?, val appId: Long) : Thread() {
     override fun run() {
-        try {
-            // An interrupt ends the wait early, and the checks still run.
-            sleep(10000)
-        } catch (ie: InterruptedException) {
-        }
-
-        try {
-            // Called only for its exception: a missing package ends the thread.
-            context.packageManager.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.e("$packageName APIS $e")
+        if (!waitUntilInstalled()) {
             return
         }
 
@@ -63,4 +54,34 @@
             Logger.e("APIS $ignore")
         }
     }
+
+    // Waits before each check and returns false when the package is still missing at the last one.
+    private fun waitUntilInstalled(): Boolean {
+        var checksLeft = MAX_INSTALL_CHECKS
+        while (checksLeft > 0) {
+            checksLeft--
+            try {
+                sleep(INSTALL_CHECK_INTERVAL_MS)
+            } catch (ie: InterruptedException) {
+                // An interrupt ends the waiting, and the check below is the last one.
+                checksLeft = 0
+            }
+
+            try {
+                // Called only for its exception: a missing package means another round.
+                context.packageManager.getPackageInfo(packageName!!, PackageManager.GET_ACTIVITIES)
+                return true
+            } catch (e: PackageManager.NameNotFoundException) {
+                if (checksLeft == 0) {
+                    Logger.e("$packageName APIS $e")
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val INSTALL_CHECK_INTERVAL_MS = 10000L
+        const val MAX_INSTALL_CHECKS = 6
+    }
 }
